Layout gives no sign of what it computed or whether it computed anything at all. If the derived fields are read before the display size is set, they are silently zero. A zero or negative display size is accepted without comment. A speed entry that truncates to 0 at the current cell size goes unnoticed. A second call with a different size leaves no trace. When placement or speed looks wrong on some screen, there is no quick way to see the resolved geometry. The class should report bad sizes, optionally report the computed layout and zeroed speeds, and offer a readable summary.

The class is a static holder. Its derived fields, such as minSide, the two offsets, cellSize, scaleShift, the markers, scaledSpeeds and bottomLimit, stay zero until setSize runs. The header comment warns about this, and it matters: GameState calls canvas.player.moveTo with Layout.cellSize times (visibleItems - 1). If that runs before setSize, the player lands at y 0 and nothing says why. Nothing in the code records whether setSize has happened, so nobody can ask the question at runtime.

setSize also takes any width and height. With setSize(0, 0), minSide is 0 and both offsets are 0. scaleShift comes out as (0 + 64) / 128 = 0 and both markers collapse to offsetX. The call returns normally. A non-positive size is almost certainly a wiring mistake in the caller, for example reading the canvas size before it is shown. It deserves a message on System.err that prints whatever the device is doing, independent of any flag.

The speed table has a quieter trap that the comment already half-documents. Each entry is multiplied by cellSize and then divided by 10000, so 588 becomes 9996 / 10000 = 0 at cellSize 17. A speed of zero is plausible as a design choice, but it is just as plausibly an accident of truncation. Today the only way to find out is to do the arithmetic by hand. I want setSize to name each entry that lands on zero, with its index, its raw value and the cellSize used. That report goes behind a debug switch, because with the present table it happens on every start and would be noise in normal use.

So I am adding two static fields next to scaleShift. The first is a boolean that becomes true at the end of setSize. It is public, in the same spirit as the other fields, so GameState or GameCanvas can check it later if someone wants an assertion there. The second is a debug boolean that defaults to false. With debug false the only new output is the error line for a non-positive size. Every value setSize computes stays exactly as it is, and existing readers of cellSize, screenWidth, screenHeight, lineSpacing and visibleItems see the same numbers.

I considered another shape: accessor methods that check the sized flag before returning cellSize and friends. GameState and GameCanvas read the fields directly, though, and changing every reader is outside this class and outside a diagnostics task. I also considered throwing on a bad size. That would change behaviour for callers that today survive a transient zero size and then call setSize again correctly. Logging is the right strength here.

For the summary I am adding a static describe method that returns one line. It gives the screen size, minSide, the offsets, cellSize, scaleShift, both markers, bottomLimit and the full scaledSpeeds row. When setSize has not run yet, it says so instead of printing a row of zeros that could be mistaken for a real layout. I build the string with StringBuffer and plain appends rather than any formatting helper. The surrounding code looks like it targets a small device profile, so I assume only basic string handling is available. setSize prints this line at its end when debug is on, and any caller can log it on demand.

Take a 240x320 display. The present lines give minSide 240, offsetX 0, offsetY 40, cellSize 17, and scaleShift (240 + 64) / 128 = 2. The markers are 63 * 240 / 128 = 118 and 88 * 240 / 128 = 165, and bottomLimit is 7 * 17 = 119. Working the speeds through gives 17, 17, 15, 12, 8, 5, 3, 0. The 5294 entry gives 89998 / 10000 = 8, not 9, which is exactly the kind of detail the summary makes visible. Under the new lines those values are identical. With debug on, two more lines appear on System.out. The first reports that speedTable[7] = 588 scales to 0 at cellSize 17. The second reads "Layout.setSize: screen=240x320 minSide=240 offset=0,40 cellSize=17 scaleShift=2 markers=118,165 bottomLimit=119 speeds=17,17,15,12,8,5,3,0".

With setSize(0, 0), the present lines silently compute zero for minSide, the offsets, scaleShift and the markers. The new lines compute the same values and also print "Layout.setSize: non-positive display size 0x0" to System.err. They still set the sized flag, because the flag means setSize ran, not that the size was sensible. The error line is what separates those two cases. I check the size before the fields are overwritten, so the message shows exactly what the caller passed.

A second call is worth a trace too. A canvas may report a different size after the first layout. When debug is on and the flag is already set, setSize prints the old and new dimensions before overwriting them, but only if they differ, so a harmless repeat call stays quiet. That comparison has to come before screenWidth and screenHeight are assigned, so it sits at the very top of the method next to the size check.

The speed loop needs braces now that it holds the assignment and the check. The rest of setSize already uses braced blocks for its if and else, so this fits the file. Two comments need care. The header promises that setSize fills the derived fields and nothing more, so I am extending it to mention the error on a bad size and the summary method. The speedTable note about 588 becoming 0 stays true, and I am adding that the debug switch reports such entries. No comment becomes false. The bottomLimit and scaledSpeeds notes still describe who writes those fields, and that has not changed.

A test should pin down that describe returns the not-sized text before any setSize call. After setSize(240, 320) it should return the exact line above without the "Layout.setSize: " prefix, which also guards the truncation arithmetic. setSize(0, 0) should still leave minSide, the offsets, scaleShift and the markers at zero while setting the flag. With debug false, a normal size should print nothing. Because the class is all static, such a test has to reset the flag and debug between cases. That is awkward but acceptable for a diagnostic aid, and it is probably how any existing tests of this class already have to work.

@@ -3,7 +3,8 @@
  * display size before the derived fields are read: until then they are zero, and GameState uses
  * cellSize when placing the player. setSize picks the shorter side, centres a square of that size
  * with offsetX and offsetY, and scales the speed table and marker positions to it. Every other
- * table is fixed data read by other classes.
+ * table is fixed data read by other classes. setSize reports a non-positive display size on
+ * System.err, and describe() returns a one-line summary of the derived fields for logging.
  */
 package game;
 
@@ -30,10 +31,20 @@
      */
     public static int[] scaledSpeeds;
     public static byte scaleShift;
+    /**
+     * True once setSize has run; derived fields read before then are still zero.
+     */
+    public static boolean sized;
+    /**
+     * When true, setSize prints the computed layout, a resize from an earlier size, and every
+     * speed entry that scales to zero.
+     */
+    public static boolean debug = false;
 
     /**
      * setSize multiplies each entry by cellSize and then divides by 10000: 10000 gives 17, 8824
-     * gives 15, and 588 gives 0 because integer division truncates.
+     * gives 15, and 588 gives 0 because integer division truncates. With debug set, setSize
+     * reports each entry that ends up as 0.
      */
     public static final int[] speedTable = new int[] { 10000, 10000, 8824, 7059, 5294, 3529, 1765, 588 };
 
@@ -131,6 +142,13 @@
      * @param height device display height in pixels
      */
     public static final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            System.err.println("Layout.setSize: non-positive display size " + width + "x" + height);
+        }
+        if (debug && sized && (width != screenWidth || height != screenHeight)) {
+            System.out.println("Layout.setSize: resizing from " + screenWidth + "x" + screenHeight
+                    + " to " + width + "x" + height);
+        }
         screenWidth = width;
         screenHeight = height;
         if (width > height) {
@@ -146,8 +164,13 @@
         // 304 / 128 = 2.
         scaleShift = (byte)((minSide + 64)/128);
 
-        for(int i = 0; i < speedTable.length; i++)
+        for(int i = 0; i < speedTable.length; i++) {
             scaledSpeeds[i] = speedTable[i] * cellSize/10000;
+            if (debug && scaledSpeeds[i] == 0) {
+                System.out.println("Layout.setSize: speedTable[" + i + "] = " + speedTable[i]
+                        + " scales to 0 at cellSize " + cellSize);
+            }
+        }
 
         // Markers sit at 63/128 and 88/128 across the centred square; for minSide 240 and offsetX
         // 0 they are 118 and 165, again multiplying before dividing.
@@ -159,5 +182,37 @@
         lineOffset = 26;
         // With maxPages 6 and cellSize 17 this gives 7 * 17 = 119.
         bottomLimit = (short) ((maxPages + 1) * cellSize);
+        sized = true;
+        if (debug) {
+            System.out.println("Layout.setSize: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the derived layout on one line, for logging. Before setSize has run it says so
+     * instead of listing the zero fields.
+     *
+     * @return the summary line
+     */
+    public static String describe() {
+        if (!sized) {
+            return "Layout not sized (setSize not called)";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("screen=").append(screenWidth).append('x').append(screenHeight);
+        sb.append(" minSide=").append(minSide);
+        sb.append(" offset=").append(offsetX).append(',').append(offsetY);
+        sb.append(" cellSize=").append(cellSize);
+        sb.append(" scaleShift=").append(scaleShift);
+        sb.append(" markers=").append(markerA).append(',').append(markerB);
+        sb.append(" bottomLimit=").append(bottomLimit);
+        sb.append(" speeds=");
+        for (int i = 0; i < scaledSpeeds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(scaledSpeeds[i]);
+        }
+        return sb.toString();
     }
 }
